When points are set or reset, observers of the point info can receive wrong values for the image URL, card flag, postal code and target area flag. These fields go out as null if nothing has been posted yet. They go out with outdated contents if an update or clear has just happened and has not been delivered. Storage is correct in both cases, so the screen and the saved data disagree. Observers should always end up with what storage holds, also when calls come from several threads. Return values and stored data must stay as they are.

The class keeps point info in two places: six keys in storage, and a LiveData called pointInfo that observers follow. According to the header comment, setPointValue and reset touch only "a" and "b", the expiration and the points. A PointInfo has six fields, though, so both methods have to find the other four somewhere before they can publish. Today they take them from the LiveData through currentOrEmpty, and that is the cause of the problem.

The LiveData is a poor source for two reasons. It starts as null, so a call to setPointValue or reset before anything has been posted works from an empty PointInfo. The comment in setPointValue even admits this, since it says the current value is all null if nothing has been posted yet. Storage may well hold a card flag and a postal code from an earlier run, but observers are told that they are null.

The second reason is the delay in postValue. It sets the value later on the main thread, so reading the value straight after a post still returns the previous one. LiveData also keeps only one pending value, and a second post before delivery replaces the first. If updatePointInfo and then setPointValue run in the same main-thread turn, setPointValue copies four fields from before the update, and its post replaces the one that was right. Observers never receive the new fields until something publishes again.

A concrete cold start shows the first case. Suppose storage holds "2025-03-31" under "a", "card.png" under "c", "1" under "d", "1000001" under "e" and "0" under "f", and the LiveData is still null. Under the present lines, setPointValue(null, 120) posts a PointInfo with 120, "2025-03-31" and four nulls. Under the new lines it posts 120, "2025-03-31", "card.png", "1", "1000001" and "0", which is exactly what storage holds after the call.

The second case also affects clear. Say the LiveData shows "old.png" as the image URL, and the main thread calls clear and then setPointValue("2025-06-30", 50). Today the null posted by clear is still pending, so currentOrEmpty returns the old object, and observers receive 50 and "2025-06-30" together with "old.png", although storage was wiped. With storage as the source, the image URL is read after the wipe and should come out as null, as do the other three fields.

The remedy is to build every partial update from storage. get already reads all six keys and assembles a PointInfo, so the knowledge of which key belongs to which position is there. I move the reading of "c" to "f" and the constructor call into a private storedPointInfo, which takes the point value and the expiration as arguments. get passes what it reads from "b" and "a", setPointValue passes its own values, and reset passes two nulls.

Passing those two values in, instead of reading all six keys again, is deliberate. reset publishes null for both today, and I want that to hold whatever getInt returns for a key that was just removed. setPointValue likewise publishes the number it was given, and it still falls back to the stored "a" when no expiration comes in. The four remaining keys are not touched by either method, so it makes no difference whether they are read before or after the writes.

One alternative is to call setValue so that the LiveData is never behind. That only works on the main thread and throws elsewhere, and these methods may well be called from a background thread after a network response. Another is to have setPointValue call get first to fill the LiveData, but get also uses postValue, so the value would still be missing on the next line. A separate in-memory copy would help, but it would be a third place to keep in step with storage.

Reading from storage does not settle concurrent calls on its own. get can read storage, another thread can then write and post a new point value, and get can finally post its older result. Observers would stay on the old points while storage has the new ones. The same gap lies between the writes and the post in updatePointInfo. I therefore mark get, clear, updatePointInfo, setPointValue and reset with @Synchronized, so each one reads or writes and then posts as a unit, and the last post belongs to the last write.

The lock carries little risk. postValue only hands the value over for later delivery, so no observer runs while the lock is held and none can call back into it. A caller of get may wait briefly for a write in progress on another thread, which is the price of a consistent result. The annotation locks the instance. DaggerApplicationComponent creates this class through a single(...) entry for PointLocalDataSource, so there is probably one instance to lock, and the constructor does not change.

updatePointInfo also calls currentOrEmpty before its post, but it discards the result. That read has no effect on what is published, and since the LiveData is no longer meant to be a source, I drop it and post directly. The published PointInfo still comes from the six values taken from the catalog, in the same order. I leave currentOrEmpty itself alone, because other code can probably reach it.

The private PointInfo.Companion.update has no purpose once nothing copies fields from an existing PointInfo. It is private to the file, so removing it cannot affect anyone else, and leaving it would invite the same mistake again. Several comments need attention as well: the one in setPointValue about copying from the LiveData becomes false, the one on reset should name storage as the source, and the one on pointInfo leaves out that reset also posts a value.

What callers get back stays the same. setPointValue still returns false for a null pointValue before any write or post, and true otherwise. get returns the same six fields in the same positions as before. No key and no stored value changes, so data already on devices is read as it is today. reset on an empty store still posts a PointInfo object rather than null. The visible difference is confined to what observers receive.

A test should fill storage through one instance, create a second instance on the same store, call setPointValue on it, and check all six fields that an observer receives. The same setup with reset should give null points and expiration and leave the other four fields intact. For the delayed case, the test must hold back the main looper while updatePointInfo or clear is followed by setPointValue, because a rule that runs posts immediately would hide the fault. A last check should confirm that a null pointValue returns false and posts nothing.

@@ -3,7 +3,9 @@
  * LiveData for observers. It also hands API rate checks on to IntervalChecker. updatePointInfo
  * writes or removes all six keys, setPointValue and reset touch only "a" (expiration) and "b"
  * (points), and get rebuilds PointInfo from storage and republishes it. clear wipes the store and
- * posts null.
+ * posts null. Storage is the source of truth: fields that a method does not set itself are read
+ * from storage and never from the LiveData, whose value lags behind postValue. The methods that
+ * read or write point info hold the instance lock, so posts go out in the order of the writes.
  */
 package jp.co.lorrovia.data.scenes.point
 
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Holds null until get, updatePointInfo or setPointValue posts a value.
+     * Holds null until get, updatePointInfo, setPointValue or reset posts a value. The value only
+     * changes once the main thread has delivered the post, so it may be older than storage and must
+     * not be used to build the next PointInfo.
      */
     private val pointInfo = MutableLiveData<PointInfo?>(null)
     /**
-     * Keys "a" to "f" in this one store are shared by get, updatePointInfo, setPointValue and
-     * reset, so they must stay in step across all four.
+     * Keys "a" to "f" in this one store are shared by get, storedPointInfo, updatePointInfo,
+     * setPointValue and reset, so they must stay in step across all five.
      */
     private val storage: SecurePrefs =
         SecurePrefs(context, "9196C75C-9F85-4AB3-A622-6180EB835944")
@@ -73,19 +77,31 @@
         return Transformations.map(pointInfo) { it as? CouponCatalog }
     }
 
+    @Synchronized
     override fun get(): PointInfo {
-
-        val prefs = storage
-        val expirationDate: String? = prefs.getString("a")
-        val pointValue: Int? = prefs.getInt("b")
-        val imageUrl: String? = prefs.getString("c")
-        val pointCardFlag: String? = prefs.getString("d")
-        val postalCode: String? = prefs.getString("e")
-        val targetAreaFlag: String? = prefs.getString("f")
+        val result = storedPointInfo(storage.getInt("b"), storage.getString("a"))
+
+        // postValue delivers later on the main thread, so observers may see the new value after
+        // this method has already returned it.
+        pointInfo.postValue(result)
+
+        return result
+    }
+
+    /**
+     * A PointInfo with the given point value and expiration date; the other four fields are read
+     * from storage. Callers hold the instance lock until they have posted the result, so that no
+     * other write can come in between.
+     */
+    private fun storedPointInfo(pointValue: Int?, expirationDate: String?): PointInfo {
+        val imageUrl: String? = storage.getString("c")
+        val pointCardFlag: String? = storage.getString("d")
+        val postalCode: String? = storage.getString("e")
+        val targetAreaFlag: String? = storage.getString("f")
 
         // Point value comes first and expiration second, the same order as every other PointInfo
         // built in this class.
-        val result = PointInfo(
+        return PointInfo(
             pointValue,
             expirationDate,
             imageUrl,
@@ -93,19 +109,15 @@
             postalCode,
             targetAreaFlag
         )
-
-        // postValue delivers later on the main thread, so observers may see the new value after
-        // this method has already returned it.
-        pointInfo.postValue(result)
-
-        return result
-    }
-
+    }
+
+    @Synchronized
     override fun clear() {
         storage.clear()
         pointInfo.postValue(null)
     }
 
+    @Synchronized
     override fun updatePointInfo(pointInfo: CouponCatalog) {
         val expirationDate = pointInfo.getValidity()
         val pointValue = pointInfo.getCount()
@@ -150,25 +162,23 @@
             }
         }
 
-        this.pointInfo.run {
-            currentOrEmpty()
-            postValue(
-                PointInfo(
-                    pointValue,
-                    expirationDate,
-                    imageUrl,
-                    pointCardFlag,
-                    postalCode,
-                    targetAreaFlag
-                )
+        this.pointInfo.postValue(
+            PointInfo(
+                pointValue,
+                expirationDate,
+                imageUrl,
+                pointCardFlag,
+                postalCode,
+                targetAreaFlag
             )
-        }
+        )
     }
 
     /**
      * Returns false and changes nothing when pointValue is null. A null expirationDate leaves the
-     * stored "a" as it is.
-     */
+     * stored "a" as it is. The other four fields are published as storage holds them.
+     */
+    @Synchronized
     override fun setPointValue(expirationDate: String?, pointValue: Int?): Boolean {
         if (pointValue == null) {
             return false
@@ -182,43 +192,27 @@
             }
         }
 
-        // Takes the expiration from storage when none is given. The other four fields are copied
-        // from the current LiveData value, which is all null if nothing has been posted yet.
-        pointInfo.run {
-            postValue(
-                PointInfo.update(currentOrEmpty(), expirationDate ?: storage.getString("a"), pointValue)
-            )
-        }
+        // Takes the expiration from storage when none is given. The other four fields come from
+        // storage as well, because the LiveData may still be null or may not have received the
+        // last post yet.
+        pointInfo.postValue(
+            storedPointInfo(pointValue, expirationDate ?: storage.getString("a"))
+        )
 
         return true
     }
 
     /**
-     * Only points and expiration are cleared; the other four fields stay in storage and in the
-     * LiveData.
-     */
+     * Only points and expiration are cleared; the other four fields stay in storage and are
+     * published from there.
+     */
+    @Synchronized
     override fun reset() {
         storage.apply {
             remove("a")
             remove("b")
         }
 
-        pointInfo.run {
-            postValue(PointInfo.update(currentOrEmpty(), null, null))
-        }
+        pointInfo.postValue(storedPointInfo(null, null))
     }
 }
-
-/**
- * A copy of [info] with a new expiration date (availablePointSign) and point value
- * (availablePointCount); the other four fields are kept.
- */
-private fun PointInfo.Companion.update(info: PointInfo, expirationDate: String?, pointValue: Int?): PointInfo =
-    PointInfo(
-        pointValue,
-        expirationDate,
-        info.birthday,
-        info.storeCardFlag,
-        info.cashCreditFlag,
-        info.sex
-    )
